Stepping quickly through the ports on the ADSL channel performance page makes it do work nobody will look at. Every selection starts its own SNMP lookup and refreshes both charts, even when another port has already been picked, and a slow earlier answer can land on top of a newer one. Make rapid port changes cheap: the page should settle on the last port chosen, with little device traffic for the ports passed over. Passed-over ports should report no failure, and a load still under way when the page is destroyed should go no further than it must.

The expensive path on this page is the port selection. Each call of `selectPort` disables both poll buttons and then creates a new anonymous `Thread`. That thread asks the device for the line type, works out the fast or interleaved ifIndex, gives it to `atucPanel` and `aturPanel`, and calls `refresh` on each. Nothing connects one such thread to the next.

That costs nothing extra when the user picks one port and waits. It is wasteful when the user moves through the list with the keyboard, where each step probably counts as a selection of its own. Every port passed on the way gets the complete treatment: one blocking `queryValues` call and two panel refreshes, which most likely go to the device as well. The user only wants the port they stop on, and its answer competes with all the others.

Take ports 2, 3, 4 and 5 chosen in quick succession, with the first query still waiting when the last choice is made. The present lines start four threads, send four line type queries and run eight refreshes. Only one query and two refreshes concern port 5; the rest is discarded as soon as it is drawn.

The threads also finish in whatever order the device answers. If port 2 answers after port 5, the late thread writes its own text into `modeTF`, sets its own ifIndex on both panels and refreshes them, so the page shows port 2 while port 5 was chosen last. An early thread also enables the poll buttons while a newer query is still running. Both effects come from the same cause as the waste, so one remedy should cover them.

I want at most one load running, and a single remembered request beside it. `selectPort` records the port, raises a counter and marks the request as pending. If a loader is already at work it returns at once, otherwise it starts one. The loader takes the pending request, loads it, looks again, and ends when nothing is pending. Because a newer selection overwrites the recorded port, the ports in between are never queried.

With the same four selections, the loader starts on port 2 straight away. Ports 3, 4 and 5 arrive during that query and only 5 remains recorded. When the answer for port 2 comes back, the counter has moved on, so the load stops before it touches the text field or the panels. Port 5 then gets its query and its two refreshes. The total is two queries and two refreshes where there were four and eight.

A simpler route would keep one thread per selection and merely have each compare a counter before it publishes. That cures the wrong final port and saves the refreshes, but every passed-over port still sends its query and still holds a thread. A delay timer before each load would suppress the queries too, but it would make a single deliberate selection slower. The loader starts the first request immediately and only merges what arrives while it is busy.

There is a price. A blocking query cannot be called off from here, so a new selection waits for the one in progress, where today it sends its own query at once. The wait is bounded by the remainder of one query, or of one panel refresh, because the load checks the counter after the query and again between the two refreshes. All the ports belong to one device, so I consider that better than piling up requests against it when it is slow to answer.

The counter is separate from the port number for a reason. Choosing the same port again should still reload it, which serves as a retry after a failure, and comparing port numbers would treat the second request as the first. I also avoid using a special port value to mean that nothing is pending; a boolean says so plainly and leaves every value of `port` usable.

The hand-over at the end needs care. If the loader found nothing pending and only later cleared `loaderRunning`, a selection in that gap would be recorded and never loaded. Both steps therefore happen under `loadLock`, the same lock under which `selectPort` records a request and decides whether to start a thread. Either the loader sees the new request, or the selection sees that the loader has finished. No query, refresh or Swing call is made while the lock is held.

Enabling the buttons moves to the event thread through `SwingUtilities.invokeLater`, with the counter checked there. A user's selection runs on that thread as well, so it cannot slip between the check and the two `setEnabled(true)` calls. Without this, a load that has just gone stale could reopen the buttons for a port that is no longer chosen. The button adapters only call the existing `pollBtn1` and `pollBtn2` handlers, whose signatures stay as they are.

Failures change in one respect that a user may notice. With an unreachable device and the same four selections, the present code sets `Failed` and reports the time out four times. With the new lines the result for port 2 is dropped unseen and only port 5 reports it, with the same text. If `showStatus` blocks until it is dismissed, the loader waits with it; the page is probably blocked by that window too, but this is worth checking.

A long-lived loop also raises the question of exceptions. Today a runtime exception ends one thread and the next selection starts a fresh one. In a shared loader it would leave `loaderRunning` set and no later port would ever load. I catch `RuntimeException` around each load and print its stack trace, then go on to the next request. `destroy` raises the counter and clears the pending request before it tears down the panels, so an unfinished load stops at its next check. A step already in progress still completes, and a later selection can start a loader again.

A test should hold the first line type query open, make three more selections, and then release it. It should find exactly two queries, the ifIndex of the last port on both panels, one refresh of each, and the buttons enabled only after that. Further cases are worth pinning down: a timeout for a passed-over port gives no message, a timeout for the last port gives one, choosing the same port twice in sequence loads it twice, an exception in one load does not stop the next, and `destroy` during a query leads to no refresh afterwards.

@@ -3,7 +3,8 @@
  * share one SNMPUtil and the ParameterObject po. setProperties fills po, and customInit must
  * follow it: customInit reads DEVICE_TYPE and PortIndex, fills the port list, starts both panels'
  * pollers and loads the first port. Selecting a port calls selectPort, which looks up the line
- * type of the port's profile over SNMP on a new thread. It then hands the matching fast or
+ * type of the port's profile over SNMP on a loader thread. Only one load runs at a time, and of
+ * the ports picked in the meantime only the last is loaded. A load hands the matching fast or
  * interleaved ifIndex to both panels. Each poll button toggles its own panel's polling at the
  * spinner period, and destroy passes teardown on to both panels.
  */
@@ -36,6 +37,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 /**
  * ADSL channel performance monitor of one line port: the ATU-C and ATU-R channel block counters
@@ -79,6 +81,22 @@
    * index i is port i+1.
    */
   private int ports;
+
+  /**
+   * Guards the four load fields below. It is never held during a query, a refresh or a Swing call.
+   */
+  private final Object loadLock = new Object();
+  /** Port of the newest selection. A newer selection overwrites one that was not loaded yet. */
+  private int requestedPort;
+  /**
+   * Raised by every selection and by destroy. A load that finds another number here than its own
+   * has been superseded and stops.
+   */
+  private int latestRequest = 0;
+  /** True while requestedPort still waits for the loader to take it. */
+  private boolean requestPending = false;
+  /** True from the start of the loader thread until it finds nothing pending. */
+  private boolean loaderRunning = false;
 
   JPanel jPanel1 = new JPanel();
   JPanel jPanel2 = new JPanel();
@@ -199,8 +217,9 @@
   }
 
   /**
-   * Reads the line type of the port's profile on a background thread, then shows the counters of
-   * the fast (type 2) or interleaved (any other type) channel. A timeout leaves the page empty.
+   * Requests the load of the selected port. A running loader picks the request up after its
+   * current step, otherwise a loader thread is started. Ports that are passed over while the
+   * loader is busy are never queried.
    */
   private void selectPort() {
     // The combo index is 0-based and port numbers are 1-based.
@@ -214,42 +233,112 @@
     pollBtn2.setText("Start Polling");
     pollBtn1.setEnabled(false);
     pollBtn2.setEnabled(false);
+    synchronized (loadLock) {
+      requestedPort = port;
+      latestRequest++;
+      requestPending = true;
+      if (loaderRunning) {
+        return;
+      }
+      loaderRunning = true;
+    }
     new Thread() {
       public void run() {
-        // The busy cursor covers only the blocking query. It is restored before the result is
-        // checked, so the failure path also gets the normal cursor back.
-        setCursor(UIUtil.getBusyCursor());
-        Object o = snmpUtil.queryValues(LINE_TYPE_OID
-            + AMAIndexUtil.getProfileIndexByLinePortIndex(port, deviceType), SNMPUtil.QUERY_TYPE_SCALAR);
-        setCursor(UIUtil.getNormalCursor());
-        // The query can return an array, of which the first element is used, or a single SnmpVar.
-        // Any other result, including null, is treated as a timeout.
-        SnmpVar type = o instanceof SnmpVar[] ? ((SnmpVar[]) o)[0] : (o instanceof SnmpVar ? (SnmpVar) o : null);
-        if (type == null) {
-          modeTF.setText("Failed");
-          SNMPUtil.showStatus(UIUtil.getWindow(ChannelPfmcMonitor.this), "Query Result",
-              "Time out. Maybe device is unreachable or SNMP community is read only.", 0);
+        loadRequestedPorts();
+      }
+    }.start();
+  }
+
+  /**
+   * Body of the loader thread: loads the newest request until none is pending.
+   */
+  private void loadRequestedPorts() {
+    while (true) {
+      int port;
+      int request;
+      synchronized (loadLock) {
+        // Finding nothing to do and giving up the loader role is one step, so a selection made
+        // at this moment either is seen here or starts a new loader.
+        if (!requestPending) {
+          loaderRunning = false;
           return;
         }
-        boolean fast = "2".equals(type.toString());
-        modeTF.setText(fast ? "Fast" : "Interleaved");
-        // Both panels get the same ifIndex, so the ATU-C and ATU-R charts always track the same
-        // channel of the selected port.
-        int ifIndex = fast ? AMAIndexUtil.getDslfIfIndexByLinePortIndex(port, deviceType)
-            : AMAIndexUtil.getDsliIfIndexByLinePortIndex(port, deviceType);
-        atucPanel.setIfIndex(ifIndex);
-        aturPanel.setIfIndex(ifIndex);
-        // The buttons are re-enabled only after both panels have their new ifIndex and have been
-        // refreshed.
-        atucPanel.refresh();
-        aturPanel.refresh();
-        pollBtn1.setEnabled(true);
-        pollBtn2.setEnabled(true);
-      }
-    }.start();
+        requestPending = false;
+        port = requestedPort;
+        request = latestRequest;
+      }
+      try {
+        loadPort(port, request);
+      } catch (RuntimeException e) {
+        // One failed load must not keep later selections from being loaded.
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private boolean isLatest(int request) {
+    synchronized (loadLock) {
+      return request == latestRequest;
+    }
+  }
+
+  /**
+   * Reads the line type of the port's profile, then shows the counters of the fast (type 2) or
+   * interleaved (any other type) channel. A timeout leaves the page empty. Runs on the loader
+   * thread and stops after the current step once the request is superseded.
+   */
+  private void loadPort(int port, final int request) {
+    // The busy cursor covers only the blocking query. It is restored before the result is
+    // checked, so the failure path also gets the normal cursor back.
+    setCursor(UIUtil.getBusyCursor());
+    Object o = snmpUtil.queryValues(LINE_TYPE_OID
+        + AMAIndexUtil.getProfileIndexByLinePortIndex(port, deviceType), SNMPUtil.QUERY_TYPE_SCALAR);
+    setCursor(UIUtil.getNormalCursor());
+    if (!isLatest(request)) {
+      return;
+    }
+    // The query can return an array, of which the first element is used, or a single SnmpVar.
+    // Any other result, including null, is treated as a timeout.
+    SnmpVar type = o instanceof SnmpVar[] ? ((SnmpVar[]) o)[0] : (o instanceof SnmpVar ? (SnmpVar) o : null);
+    if (type == null) {
+      modeTF.setText("Failed");
+      SNMPUtil.showStatus(UIUtil.getWindow(this), "Query Result",
+          "Time out. Maybe device is unreachable or SNMP community is read only.", 0);
+      return;
+    }
+    boolean fast = "2".equals(type.toString());
+    modeTF.setText(fast ? "Fast" : "Interleaved");
+    // Both panels get the same ifIndex, so the ATU-C and ATU-R charts always track the same
+    // channel of the selected port.
+    int ifIndex = fast ? AMAIndexUtil.getDslfIfIndexByLinePortIndex(port, deviceType)
+        : AMAIndexUtil.getDsliIfIndexByLinePortIndex(port, deviceType);
+    atucPanel.setIfIndex(ifIndex);
+    aturPanel.setIfIndex(ifIndex);
+    atucPanel.refresh();
+    if (!isLatest(request)) {
+      return;
+    }
+    aturPanel.refresh();
+    // The buttons are re-enabled only after both panels have their new ifIndex and have been
+    // refreshed. The check runs on the event thread, as the user's selections do, so a newer
+    // selection cannot come between it and the enabling.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (isLatest(request)) {
+          pollBtn1.setEnabled(true);
+          pollBtn2.setEnabled(true);
+        }
+      }
+    });
   }
 
   public void destroy() {
+    // Supersedes a running load and drops a waiting one, so that the loader does not go on to
+    // query and refresh for a page that is gone.
+    synchronized (loadLock) {
+      latestRequest++;
+      requestPending = false;
+    }
     atucPanel.destroy();
     aturPanel.destroy();
   }
